The step that recovers a database after its control file is restored decides in two separate places that the user has to recover manually. One is when there is no recovery target, the other is when recovery fails, and each issues the same warning by itself. Preparation, recovery, reporting and opening also run together in one method, so its possible outcomes are hard to see. Make the success and manual-recovery outcomes readable at a glance, with the manual warning issued from one place. Messages, their order, database state changes and the recorded recovery result must stay exactly as they are.

processEnd has three ways to finish. With no recoveryTarget it warns and returns early. With a target it mounts the database, calls databaseRecoverer.recover and stores the answer in recoveryWorked. If that is true it logs success and opens with RESETLOGS, and if it is false it warns. The first and last endings log exactly the same key, SERVICES_VDI_CONTROL_FILE_RESTORE_MANUAL_RECOVERY_REQUIRED, from two different spots separated by the mount and the recovery.

For the user there are only two results: the database was recovered and is being opened, or someone has to recover it by hand. The code hides that, because the early return makes the missing target look like a third case, and a reader has to compare two message keys to learn that it is not one. It also leaves room for drift: whoever changes what is said when manual recovery is needed has to find both calls, and missing one gives two different answers to the same situation.

I want processEnd to be just that two-way decision. The mount and the recovery go into a private method, recoverAfterControlfileRestore, which returns whether the database was recovered. A missing target becomes a false result from it, so both manual cases reach the single else branch. The comment there names the two causes, since the condition alone no longer tells them apart. The final open goes into openAfterControlfileRecovery, which takes along the remark about always using RESETLOGS, whereas DatabaseRestoreWorkUnit asks the target.

A smaller option is to pull only the warning into a helper and call it from both spots. That removes the repeated key but keeps the early return and the long method, so the outcomes are no easier to see. Another is to drop the early return, wrap the mount and recovery in a null check and then test recoveryWorked. That looks neat but is wrong, because of what the field may already hold.

Without a target, recoveryWorked keeps its earlier value, and the present comment says so deliberately. Suppose recoveryTarget is null and recoveryWorked is already true. Today the method warns, returns, and leaves the field true with the database untouched. Branching on the field would log success and open with RESETLOGS although nothing was recovered. With the new method the null check returns false before the field is assigned, so processEnd takes the else branch, warns once, and the field is still true afterwards. That is why the decision rests on the returned value, and why the method's description spells out both halves of this.

Now take a target that is present and a recover call that answers false. Today the database is mounted, recoveryWorked becomes false, the else branch warns, and nothing opens. Under the new lines the same mount and recover calls run in the same order, the field is assigned false, that value is returned, and the one remaining warning is logged. If recover answers true, the success message with the database argument is still logged before transitionLocalInstanceState is called with OPEN and RESETLOGS. I keep that order on purpose: if opening fails, the success message about recovery has already been written, as it is now.

I leave the getDatabaseInstanceContainer call at the top of processEnd even though only the success message needs it. It is probably a simple getter, and fetching it later would save a line, but if it ever threw, it would then do so after recovery had already run. Exceptions from mounting or recovering need no handling of their own: neither the present lines nor the new ones catch them, so they still leave processEnd before anything is logged or opened.

Both new methods are private and nothing existing changes its name or signature. DatabaseSession runs this unit through complete, which still calls begin and then end, and DatafileRecoveryWorkUnit borrows only the static logger, so neither has to change. I picked long, specific method names because a private method that matched an inherited one could fail to compile or confuse readers, and RecoveryWorkUnit probably has recovery methods of its own. The opening comment says that all the work happens in processEnd, which stops being quite true, so I reword it to mention the helpers and the shared warning.

A test should pin three cases with a mocked database and recoverer. With no target there is one warning, no call on either mock, and recoveryWorked unchanged, ideally starting from true since that is the value a careless rewrite would mishandle. With a failed recovery there is a mount, one warning, a false field and no open. With a successful one there is a mount, then recovery, then an open with RESETLOGS, and no warning.

@@ -1,8 +1,9 @@
 /*
  * Runs recovery on a database after its control file has been restored, and opens it with
- * RESETLOGS when recovery succeeds. All the work happens in processEnd; processBegin and
- * processAbort do nothing. complete runs begin and end in a single call. recoveryTarget and
- * recoveryWorked come from RecoveryWorkUnit.
+ * RESETLOGS when recovery succeeds. In every other case the user is warned to recover manually.
+ * All the work happens in processEnd and its private helpers; processBegin and processAbort do
+ * nothing. complete runs begin and end in a single call. recoveryTarget and recoveryWorked come
+ * from RecoveryWorkUnit.
  */
 package com.soltevo.dlm.services.vdi;
 
@@ -44,11 +45,25 @@
 	protected void processEnd() {
 		DatabaseInstanceContainer database = getDatabaseInstanceContainer();
 		
-		// Without a target nothing is recovered and recoveryWorked keeps its earlier value. The
-		// warning tells the user that recovery must be done manually.
+		if (recoverAfterControlfileRestore()) {
+			logger.info(MsgKey.SERVICES_VDI_CONTROL_FILE_RESTORE_SUCCESS, new Object[] { database });
+			openAfterControlfileRecovery();
+		} else {
+			// Either there was no target to recover to, or recovery failed and the database is
+			// left mounted. Both ways the user must recover manually.
+			logger.warn(MsgKey.SERVICES_VDI_CONTROL_FILE_RESTORE_MANUAL_RECOVERY_REQUIRED);
+		}
+	}
+
+	/**
+	 * Mounts the database and recovers it to the recovery target.
+	 *
+	 * @return true only if this call recovered the database. Without a target nothing is done:
+	 *         the result is false and recoveryWorked keeps its earlier value.
+	 */
+	private boolean recoverAfterControlfileRestore() {
 		if (recoveryTarget == null) {
-			logger.warn(MsgKey.SERVICES_VDI_CONTROL_FILE_RESTORE_MANUAL_RECOVERY_REQUIRED);
-			return;
+			return false;
 		}
 		
 		// Bring the database to MOUNTED before recovery
@@ -58,15 +73,7 @@
 		
 		recoveryWorked = databaseRecoverer.recover(this.targetOracleDatabase, this.recoveryTarget);
 		
-		if (this.recoveryWorked) {
-			logger.info(MsgKey.SERVICES_VDI_CONTROL_FILE_RESTORE_SUCCESS, new Object[] { database });
-			// Always opens with RESETLOGS, whereas DatabaseRestoreWorkUnit asks the recovery
-			// target which option to use.
-			this.targetOracleDatabase.transitionLocalInstanceState(OracleState.OPEN, ResetlogsOption.RESETLOGS);
-		} else {
-			// On failure the database is left mounted.
-			logger.warn(MsgKey.SERVICES_VDI_CONTROL_FILE_RESTORE_MANUAL_RECOVERY_REQUIRED);
-		}
+		return recoveryWorked;
 	}
 
 	@Override
@@ -81,5 +88,13 @@
 		end();
 	}
 
+	/**
+	 * Opens the recovered database. Always uses RESETLOGS, whereas DatabaseRestoreWorkUnit asks
+	 * the recovery target which option to use.
+	 */
+	private void openAfterControlfileRecovery() {
+		this.targetOracleDatabase.transitionLocalInstanceState(OracleState.OPEN, ResetlogsOption.RESETLOGS);
+	}
+
 
 }
